Every backend call has to be handed its full address, so each screen joins Global.DOMAIN to an endpoint name and writes any query, such as the session id or the final value, into the string itself. The endpoint names are therefore scattered across callers, a typo only shows up at run time, and a query value with a reserved character changes the address. It should be possible to make each of the nine calls by giving only its body or query values, with those values encoded properly. Calls that pass a whole address must keep working exactly as they do now.

The interface describes what goes into each request and what comes back, but not where the request goes. A call such as postFeedback carries a bare @POST and takes its address through @Url, and the comment on the interface tells each caller to pass Global.DOMAIN plus the endpoint. The one place that declares the backend therefore cannot say which endpoints the backend has.

Callers fill that gap by hand. The login screen joins Global.DOMAIN to "login", the profile screen joins it to "edit-profile", and the feedback screen adds "session-feedback?final=" and a value. The compiler checks the body type but accepts any string as the address, so a misspelt endpoint surfaces only when the server rejects it.

The query is the more awkward half. The comment above getDepartmentType says that GET calls carry it inside the address, and postFeedback is used the same way although it is a POST. Take a final value of "1": the address ends in session-feedback?final=1 and all is well. Take "a&b": the address ends in session-feedback?final=a&b, which reads as final with the value a plus a second parameter called b. Values like "1" are probably all that is sent today, but nothing in the declaration says so, and whoever builds the string has to know about encoding.

Retrofit already has what is needed. An endpoint written in the annotation is resolved against the base address, and create() already sets that to Global.DOMAIN, which must end in a slash or baseUrl throws. Because of that slash, @POST("login") resolves to the same address as Global.DOMAIN + "login". A @Query parameter is encoded by default, so getQuestionSet("3") requests question-set?session_id=3, as the joined string does, while postSessionFeedback("a&b", body) sends final=a%26b, a single parameter with its value intact.

I considered turning the @Url methods into these forms outright, but every screen and the tests call them with whole addresses, and all of those would stop compiling. Ordinary Kotlin methods with bodies, placed in the interface and delegating to the @Url ones, look tempting too. Retrofit implements the interface through a proxy, though, and depending on how Kotlin compiles such a method the proxy may see it as an abstract one without an HTTP annotation and refuse it. Plain annotated declarations beside the old ones avoid both problems, and callers can move over one at a time.

Naming needs some care. Where the new form takes only a body, or nothing at all, it can share the existing name, because the parameter lists differ: loginUser(body) sits next to loginUser(url, body). That does not work for two calls. A getQuestionaries taking a session id as a String would have the same signature as the one taking an address, and a postFeedback taking the final value and a body would collide with the existing one in the same way. Typing the id as Int would compile, but a caller holding the id as text would then silently pass it as an address. So those two become getQuestionSet and postSessionFeedback, with a comment on each giving the reason.

One difference deserves a sentence in the code. A caller who joins the address reads Global.DOMAIN at the moment of the call, whereas the new forms use whatever create() read when it built the object. The screens create the interface shortly before using it, so in practice the two should agree. If the domain were changed while an older instance was still in use, the new forms would keep going to the earlier address, and I want the comment by create() to say so.

Several comments stop being true and have to follow. The header says that every method takes its address through @Url, the interface comment says that each caller passes the whole address, and the GET comment speaks for all GET calls. Each should describe the two groups or limit itself to the older one. Anything else that implements this interface by hand, such as a fake in a test, would need the nine new methods; I expect there is none, since Retrofit supplies the implementation, but that still has to be checked.

A test should pin down the resolved requests rather than live replies. For each new call I would check the HTTP method and that the address equals Global.DOMAIN plus the endpoint the callers use now, with session_id=3 for the question set. One case with "a&b" as the final value should show exactly one query parameter whose decoded value is "a&b". A last case should pass a whole address to an older method and see it used unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the backend calls as a Retrofit interface in which every method takes its address
- * through @Url, so the base address set in create() only matters if a relative address is passed.
+ * Declares the backend calls as a Retrofit interface, each in two forms. One names its endpoint and
+ * resolves it against the base address set in create(); the other takes its address through @Url,
+ * and the base address only matters to it if a relative address is passed.
  * create() builds a new Retrofit on each call. Gson turns request models into JSON bodies and
  * replies into response models, and the RxJava 2 adapter returns each call as an Observable.
  * Nothing is sent until an Observable is subscribed, as the tests do with blockingFirst().
@@ -30,11 +31,13 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 /**
- * The backend's calls. Each caller passes the whole address (Global.DOMAIN plus the endpoint);
- * request bodies go as JSON.
+ * The backend's calls. The first group takes the whole address from the caller (Global.DOMAIN plus
+ * the endpoint); the second knows its endpoints and takes only what the request carries. Request
+ * bodies go as JSON in both.
  */
 interface RequestInterface {
 
@@ -46,7 +49,8 @@
     fun loginUser(@Url url: String, @Body body: LoginRequestModel): Observable<LoginResponseModel>
 
     /**
-     * GET calls carry any query inside the address itself, as in question-set?session_id=1.
+     * Calls that are given an address carry any query inside it, already encoded, as in
+     * question-set?session_id=1.
      */
     @GET
     fun getDepartmentType(@Url url: String): Observable<DepartmentTypeResponseModel>
@@ -72,9 +76,48 @@
     @POST
     fun postFeedback(@Url url: String, @Body body: PostFeedbackRequestModel): Observable<PostFeedbackResponseModel>
 
+    /**
+     * From here on the endpoint belongs to the call and is resolved against the base address, so
+     * the caller passes only the body or the query values.
+     */
+    @POST("login")
+    fun loginUser(@Body body: LoginRequestModel): Observable<LoginResponseModel>
+
+    @GET("department-list")
+    fun getDepartmentType(): Observable<DepartmentTypeResponseModel>
+
+    @POST("register")
+    fun registerUser(@Body body: RegisterRequestModel): Observable<RegisterResponseModel>
+
+    @POST("forgot-password")
+    fun forgotPassword(@Body body: ForgotPasswordRequestModel): Observable<ForgotPasswordResponseModel>
+
+    @POST("edit-profile")
+    fun editProfile(@Body body: EditProfileRequestModel): Observable<EditProfileResponseModel>
+
+    @POST("session-code")
+    fun sendTutorialCode(@Body body: CodeRequestModel): Observable<CodeResponseModel>
+
+    /**
+     * Has its own name because getQuestionaries(String) reads its argument as an address. The id is
+     * encoded as a query value.
+     */
+    @GET("question-set")
+    fun getQuestionSet(@Query("session_id") sessionId: String): Observable<QuestionSetResponseModel>
+
+    @POST("feedback-questions")
+    fun feedbackQuestions(@Body body: FeedbackQuesRequestModel): Observable<FeedbackQuesResponseModel>
+
+    /**
+     * Named apart from postFeedback, whose first String is an address. The value is encoded too.
+     */
+    @POST("session-feedback")
+    fun postSessionFeedback(@Query("final") finalValue: String, @Body body: PostFeedbackRequestModel): Observable<PostFeedbackResponseModel>
+
     companion object {
         // Global.DOMAIN must end in "/" or Retrofit.Builder.baseUrl throws. It is read again on
-        // every create() call.
+        // every create() call; calls that name their endpoint keep using the address read when
+        // their instance was created.
         fun create(): RequestInterface {
             return Retrofit.Builder()
                     .baseUrl(Global.DOMAIN)
